In the hotel POI list, a score group with exactly six POIs shows five of them and a show-more row that hides just one. That row takes the place the sixth POI could have had, so the user taps for nothing. Such a group should list all six POIs, with no show-more or hide row. Groups of any other size should look as they do now.

The present code decides whether to collapse a score group with the single test scoreInfo.size > 5. Any group that passes it gets an extra row: a hide row after the full list when its id is in expandedIds, or a show-more row after the first 5 POIs when it is not. The test only asks whether something can be hidden, and never whether hiding it shortens the list. At a size of 6 it does not, because the one hidden POI is replaced by one ShowMoreListItem.

Two sizes show where the boundary belongs. A group of 6 currently gives 5 POIs plus a show-more row carrying the count 1, which is 6 rows under the score item, and expanding it gives 6 POIs plus a hide row, which is 7. With the new condition the hidden count is still 1, which is below the minimum of 2, so the group falls to the existing else branch and lists its 6 POIs and nothing more. A group of 7 has a hidden count of 2, so it still collapses to 5 POIs plus a show-more row carrying 2, exactly as it does today.

I could simply change the comparison to scoreInfo.size > 6, but then 6 in the condition and 5 in take and in both labels would be related only by a reader's guess. The other simple option, raising the limit to 6 everywhere, would move the problem to groups of 7 and change how many POIs every larger group shows while collapsed. I prefer to keep 5 as the collapsed length, compute the hidden count once, and compare that count with a named minimum. Both labels then use the same value that drives the decision, so they cannot drift apart from it.

The state in expandedIds needs no special handling. If a group was expanded at 8 POIs and a later model brings it down to 6, its id stays in the set, but the else branch never consults it and all 6 POIs appear. If the group grows again, it comes back expanded, which is what already happens today to a group that drops to 5 and recovers. The last visible POI still goes through markerLastItem in every branch, so a group of 6 now has its sixth item flagged instead of its fifth.

A test should pin the list passed to bindTo for groups of 5, 6, 7 and 8 POIs. The first two should contain no ShowMoreListItem, while the last two should contain 5 POIs and a row built with 2 and 3 respectively. It should also toggle the group of 8 and expect all 8 POIs plus a hide row built with 3. For the group of 6, it is worth checking that lastInSegment is set on the sixth POI only.

@@ -28,6 +28,17 @@
      */
     val expandedIds: MutableSet<String> = mutableSetOf()
     lateinit var model: PoiScoresViewModel
+
+    private companion object {
+        /** Number of POIs that a collapsed group still shows. */
+        const val COLLAPSED_POI_COUNT = 5
+
+        /**
+         * Fewest POIs worth hiding. The show-more row takes up a row itself, so hiding a single
+         * POI would not make the list any shorter.
+         */
+        const val MIN_HIDDEN_POI_COUNT = 2
+    }
 
     override fun attachView(view: PoiScoresView) {
         super.attachView(view)
@@ -66,17 +77,19 @@
 
                 add(scoreItem)
 
-                // Groups with more than 5 POIs are collapsed unless expanded by the user
-                if (scoreInfo.size > 5) {
+                // Groups are collapsed unless expanded by the user, but only when that hides
+                // enough POIs to make up for the extra row. A group of 6 is therefore shown whole.
+                val hiddenCount = scoreInfo.size - COLLAPSED_POI_COUNT
+                if (hiddenCount >= MIN_HIDDEN_POI_COUNT) {
                     // For a group of 8, expanded shows all 8 plus a hide row, and collapsed shows
                     // the first 5 plus a show-more row. Both rows carry the hidden count, 8 - 5 =
                     // 3.
                     if (expandedIds.contains(scoreItem.id)) {
                         addAll(markerLastItem(scoreInfo))
-                        add(ShowMoreListItem(scoreItem.id, strings.getString(R.string.hl_hide, scoreInfo.size - 5)))
+                        add(ShowMoreListItem(scoreItem.id, strings.getString(R.string.hl_hide, hiddenCount)))
                     } else {
-                        addAll(markerLastItem(scoreInfo.take(5)))
-                        add(ShowMoreListItem(scoreItem.id, strings.getString(R.string.hl_show_more, scoreInfo.size - 5)))
+                        addAll(markerLastItem(scoreInfo.take(COLLAPSED_POI_COUNT)))
+                        add(ShowMoreListItem(scoreItem.id, strings.getString(R.string.hl_show_more, hiddenCount)))
                     }
                 } else {
                     addAll(markerLastItem(scoreInfo))
